Switching the processor type in the process options dialog is not safe when the chosen type's model config cannot be loaded. The listener records the new type, both in memory and in the saved "ProcessorType" preference, before it tries to load that type's config. If the load fails, the dialog is left claiming a type whose config was never loaded, and the saved preferences no longer match each other. A failed switch should change nothing: the dialog should return to the type still in use and tell the user the choice did not take. A successful switch should save the type and its model together.

Today onItemSelected works in a fixed order. It compares the picked entry with the held type and returns early if they match. Otherwise it sets objectRef.i to the new name and commits "ProcessorType". Only after that does it call app.loader.ModelLoader.loadConfig with the assets and that name. It puts the result into the config holder, commits "Model" from the new config's getModel() in a second editor, copies the old scale and refreshes the views. So the type is made public, and saved, before anyone knows whether its config can be read at all.

Suppose loadConfig throws, for example because the asset for that name is missing or cannot be parsed. The exception probably leaves onItemSelected and aborts the callback. By that point objectRef.i already holds the new name and the preferences already say so. The config holder still holds the old config, and "Model" still names the old model. ProcessButtonListener and the other dialog listeners share these holders, so they would now see a type and a config that do not belong together. The stored pair is just as inconsistent: the next time the dialog is built from preferences, it probably tries the broken type again with a model from another type.

Take an example. The held type is X and its config is loaded. The user picks Y, whose config loads. Under the current lines, "ProcessorType" becomes Y in one commit and "Model" becomes Y's default model in a second commit. Now the user picks Z, whose load throws. Under the current lines, objectRef.i becomes Z and "ProcessorType" is committed as Z. The holder keeps Y's config and "Model" keeps Y's model, and the exception escapes. Under the new lines, picking Y ends the same way as before, except the two keys are written in one commit. Picking Z leaves objectRef.i at Y, the holder at Y's config and both preferences at their Y values. The spinner goes back to Y's position and a short message names Z.

The fix is to reorder the work so that loading comes first and shared state changes only after it succeeds. I read the picked name from the list once, as selectedType, and run the early-return check against it. I fetch the assets as before and call loadConfig inside a try block. I catch Exception broadly, because I have not checked what loadConfig declares or throws. A broad catch covers a checked IOException and a runtime parse failure alike, and it compiles either way. A null result is treated the same as a throw, since a null config would fail at getModel() a few lines later anyway.

I considered an alternative the code suggests: keep the current order and, on failure, undo the writes by restoring objectRef.i and re-committing the old "ProcessorType". That means reverting state that was never needed in the first place, and a second failure during the undo would leave things worse. Loading into a local variable first means nothing has to be undone. Only the spinner, which Android has already moved, needs to go back.

On success, the two preference writes become one editor with both putString calls and a single commit. That way a stored "ProcessorType" can never be paired with a "Model" from another type, even if the process dies between writes. The values stay the same: the type name, and getModel() of the freshly loaded config. The scale copy from the old config, the view refreshes, the sizeLabel text and the null noise argument all stay as they are.

On failure, a small private helper looks up the held type's index in processorNames and calls setSelection on the AdapterView. This makes the visible spinner agree with the holder again. It then shows a Toast built from Waifu2xApplication.context.getContext(), the same context the assets already come from. setSelection makes Android call onItemSelected again with the held type's position. Because objectRef.i was never changed, the existing equality check returns immediately, and that re-entry does nothing. I extend the comment on that check to say so.

There are two edge cases in the helper. If the held type is null or not in the list, for instance when nothing has been chosen yet, indexOf returns -1. In that case I skip setSelection rather than passing an invalid position. The message is still shown. The parent is guarded too, since it costs nothing. The header comment and the note on modelHolder both describe the old order and a write that now happens only after a successful load, so I update both.

Callers construct this listener exactly as before; ProcessButtonListener passes the same five arguments, and the public fields and constructor are unchanged. A test should pin down four things. First, a failing loadConfig leaves processorType.i, modelHolder.i and both preference keys unchanged, and restores the spinner position. Second, a successful switch writes "ProcessorType" and "Model" together and still carries the old scale over. Third, the re-entrant callback caused by the restore triggers no load. Fourth, a held type that is absent from the list does not lead to setSelection(-1).

@@ -1,9 +1,10 @@
 /*
- * Reacts to a new processor type picked in the process options dialog. It writes the type into the
- * shared type holder and "ProcessorType", then loads that type's ModelConfig from assets into the
- * shared config holder. It stores the new config's model under "Model" and copies the previous
- * config's scale onto it. Finally it refreshes the dialog's model, memory, scale label and noise
- * views through MainFragment.
+ * Reacts to a new processor type picked in the process options dialog. It first loads that type's
+ * ModelConfig from assets; if that fails, the spinner goes back to the type still held, a short
+ * message is shown and nothing else changes. Otherwise it writes the type into the shared type
+ * holder and the config into the shared config holder, stores "ProcessorType" together with the new
+ * config's model under "Model" in one commit, and copies the previous config's scale onto it.
+ * Finally it refreshes the dialog's model, memory, scale label and noise views through MainFragment.
  */
 package app.process;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.models.ModelConfig;
 import app.ui.model.SettingsViews;
@@ -22,7 +24,7 @@
 public final class ProcessorSelectListener implements AdapterView.OnItemSelectedListener {
     /**
      * Shared with ProcessButtonListener and the other dialog listeners; the config put into its i
-     * here is what they see afterwards.
+     * here, only after it loaded successfully, is what they see afterwards.
      */
     public final g5.p_2 modelHolder;
     public final MainFragment owner;
@@ -43,36 +45,45 @@
         MainFragment mainFragment = this.owner;
         g5.p_2 objectRef = this.processorType;
         List list = this.processorNames;
+        String selectedType = (String) list.get(position);
         // Picking the type already held returns before anything is written or loaded, which also
-        // covers the selection made while the dialog is built.
-        if (v4.f_2.a(objectRef.i, list.get(position))) {
+        // covers the selection made while the dialog is built and the selection restored after a
+        // failed load.
+        if (v4.f_2.a(objectRef.i, selectedType)) {
             return;
         }
-        objectRef.i = list.get(position);
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-            v4.f_2.e(editorEdit, "editor");
-            editorEdit.putString("ProcessorType", (String) objectRef.i);
-            editorEdit.commit();
+        // The new config is loaded before any shared state changes, so a type whose config cannot
+        // be read leaves the holders and the stored preferences exactly as they were.
+        app.context.AppContextHolder appContextHolder = Waifu2xApplication.context;
+        AssetManager assets = appContextHolder.getContext().getAssets();
+        v4.f_2.e(assets, "Waifu2xApplication.context.assets");
+        v4.f_2.c(selectedType);
+        ModelConfig newConfig;
+        try {
+            newConfig = app.loader.ModelLoader.loadConfig(assets, selectedType);
+        } catch (Exception e) {
+            newConfig = null;
+        }
+        if (newConfig == null) {
+            revertSelection(parent, objectRef.i, selectedType);
+            return;
         }
         g5.p_2 objectRef2 = this.modelHolder;
         // The old config is kept only so its scale can be copied onto the new one after the swap;
         // a scale of 2 stays 2 across the change.
         ModelConfig modelConfig = (ModelConfig) objectRef2.i;
-        app.context.AppContextHolder appContextHolder = Waifu2xApplication.context;
-        AssetManager assets = appContextHolder.getContext().getAssets();
-        v4.f_2.e(assets, "Waifu2xApplication.context.assets");
-        String processorName = (String) objectRef.i;
-        v4.f_2.c(processorName);
-        objectRef2.i = app.loader.ModelLoader.loadConfig(assets, processorName);
+        objectRef.i = selectedType;
+        objectRef2.i = newConfig;
+        SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
-            SharedPreferences.Editor editorEdit2 = sharedPreferences.edit();
-            v4.f_2.e(editorEdit2, "editor");
+            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+            v4.f_2.e(editorEdit, "editor");
+            // The type and its model go out in one commit, so the stored pair always matches.
             // The saved model is whatever the freshly loaded config reports from getModel(), not
             // the earlier "Model" value.
-            editorEdit2.putString("Model", ((ModelConfig) objectRef2.i).getModel());
-            editorEdit2.commit();
+            editorEdit.putString("ProcessorType", selectedType);
+            editorEdit.putString("Model", newConfig.getModel());
+            editorEdit.commit();
         }
         ((ModelConfig) objectRef2.i).setScale(modelConfig.getScale());
         int fragmentIndex = MainFragment.fragmentIndex;
@@ -90,6 +101,19 @@
         mainFragment.updateNoise((ModelConfig) objectRef2.i, null);
     }
 
+    /**
+     * Puts the spinner back on the type still held after selectedType could not be loaded and tells
+     * the user that the choice did not take. The selection callback this triggers returns at once,
+     * because the held type never changed.
+     */
+    private void revertSelection(AdapterView parent, Object heldType, String selectedType) {
+        int heldPosition = this.processorNames.indexOf(heldType);
+        if (parent != null && heldPosition >= 0) {
+            parent.setSelection(heldPosition);
+        }
+        Toast.makeText(Waifu2xApplication.context.getContext(), "Could not load the " + selectedType + " processor", Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView parent) {
     }
